In StylistFilterFragment, the default price range of 0 to 99999 is spelled out separately in the apply handler and in the cost observer, and only a comment ties the two together. The minimum and maximum prices also go through copied branches, and the loaded services observer mixes its duplicate check with building checkbox views. A change to the range or to price handling can therefore reach one place and miss the other. State each of these rules once and make the handlers easier to read. Everything the user sees, and every value the view model receives, must stay the same.

The apply handler and the cost observer both need to know what an absent price means. The handler turns a blank etMinPrice into 0 and a blank etMax into 99999, while the observer turns a null minCost into 0f and a null maxCost into 99999f. These are the same two bounds, written once as Int and once as Float. The only thing that links them is the handler's comment saying that the cost observer uses the same bounds.

That comment is the weak point. If someone raises the upper bound in the handler and forgets the observer, a blank maximum is applied as the new value, while a null maximum still puts the slider at 99999f. Nothing in the compiler would notice. I want both places to read the same pair of constants, so I introduce MIN_COST and MAX_COST as Int values in a private companion object. The observer converts them with toFloat() where the slider needs floats.

The second problem is the copying within each place. In the handler, the minimum and the maximum go through the same if/else, which differs only in the field and the fallback. In the observer, each half again has its own if/else, which fills a field and adds to a list in one branch and only adds to the list in the other. The reader has to compare the branches to be sure that they really match.

For reading, a small private function readCost takes a field and a default. It converts the field's text to a String once, returns text.toInt() when that text is not blank, and returns the default otherwise. I type the parameter as TextView, because the function only needs the text property and both price fields are probably EditText or a subclass of it. That costs one import next to the other widget imports.

For writing, the slider listener and the observer do almost the same job: they put a minimum into etMinPrice and a maximum into etMax. A function showCosts with two nullable Int parameters covers both callers. A null argument leaves its field alone, which is what the observer does today, because it calls setText only inside the non-null branches. The slider listener always has two values, so it always fills both fields, and it still truncates each value with toInt() before passing it on.

The observer is then left with the slider. It calls showCosts and assigns a two-element list, in which each half falls back to its bound through the elvis operator. Take the pair (500, null). Today etMinPrice gets "500", etMax is not touched, and the slider values become 500f and 99999f. With the new code, showCosts writes "500" and skips etMax, and the list is again 500f and 99999f. The text fields are also still set before the slider, so the sequence of view updates does not change.

On the apply side, suppose etMinPrice is blank and etMax holds "1200". Today minCost becomes 0, maxCost becomes 1200, and setMinMaxCost receives Pair(0, 1200). With readCost, the blank field gives MIN_COST, which is 0, and the other field parses to 1200, so the view model receives the same pair. A field that holds only spaces counts as blank in both versions, because isNotBlank() makes that decision in both.

One detail of the handler deserves care, namely its order. Both prices are parsed before setFilterNearest is called, and toInt() throws a NumberFormatException for text such as "99999999999" that does not fit an Int. If I moved the parsing into the argument of setMinMaxCost, the nearest filter would already be stored when the exception came. I therefore keep minMaxCost as a local value that is computed first. Whether such input should be handled more gently is a question of behaviour, and it does not belong in this refactor.

The nearest switch goes through two locals, switch and boolean, and a five-line if/else to produce true or null. I reduce this to a single conditional expression inside the setFilterNearest call. The comment that explains why off becomes null rather than false has to stay, because passing isChecked directly would look like an obvious simplification. It would also be wrong, since the nearestStylists observer treats any non-null value as checked.

The loaded services observer has a different kind of clutter. Its interesting decision is whether a service already has a checkbox, but that decision is surrounded by inflation, a findViewById call, the title, registration and attachment. It also declares a local checkBoxList that shadows the property of the same name and needs a comment to explain that it is the same list. I move the view work into addServiceCheckBox and drop both the alias and its comment, so the observer only iterates, checks the id and delegates.

I considered filtering the loaded services first and then adding a checkbox for each remaining one, since that reads nicely. It would change the result when one load contains the same id twice. Today the first occurrence is added to checkBoxList before the second one is tested, so the second one is skipped. With ids 7, 7 and 9, the present code creates two checkboxes, whereas an up-front filter on an empty list would create three. I therefore keep the none check inside the loop, where it sees each registration as it happens.

Inside addServiceCheckBox the steps keep their order. The row is inflated with a null parent, its checkbox gets the service title, the pair is registered in checkBoxList, and only then is the row added to llFilters. Passing llFilters as the parent during inflation would be tempting, but it could change the layout parameters that the row ends up with, so I leave that alone. The servicesList observer only loses its binding.apply wrapper, since nothing in that block uses the binding as a receiver. Its null check and its contains test remain as they are.

The names that other code could rely on do not move. The helpers and the companion object are all private, and the class still has a constructor without arguments, which matters because StylistsJobsTest creates the fragment through screen<StylistFilterFragment>(activity). The checkBoxList property keeps its type and its role, because the handler still collects the checked ids from it.

A test should pin down the results that this restructuring could disturb. Applying with both fields blank should store Pair(0, 99999), and applying with the switch off should pass null to setFilterNearest. A saved pair of (500, null) should fill only etMinPrice and give the slider 500f and 99999f. A load that contains a repeated id should produce one checkbox for that id, and a second load of the same services should add none. All of these hold for the present code too, so such tests could be written first and then serve as a guard.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.slider.RangeSlider
 import com.veltania.dressup.R
@@ -69,34 +70,18 @@
             // Text fields follow the slider only when a drag ends, truncating to Int, so 1234.7
             // shows as "1234".
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val list = binding.rSlider.values
-                binding.etMinPrice.setText(list[0].toInt().toString())
-                binding.etMax.setText(list[1].toInt().toString())
+                val (minCost, maxCost) = binding.rSlider.values
+                showCosts(minCost.toInt(), maxCost.toInt())
             }
         })
         binding.tvApply.setOnClickListener {
-            val switch = binding.swNearest
-            // Blank fields fall back to 0 and 99999, the same bounds the cost observer uses for
-            // null halves.
-            val minCost = if (binding.etMinPrice.text.toString().isNotBlank()) {
-                binding.etMinPrice.text.toString().toInt()
-            } else {
-                0
-            }
-            val maxCost = if (binding.etMax.text.toString().isNotBlank()) {
-                binding.etMax.text.toString().toInt()
-            } else {
-                99999
-            }
-            val minMaxCost = Pair(minCost, maxCost)
+            val minMaxCost = Pair(
+                readCost(binding.etMinPrice, MIN_COST),
+                readCost(binding.etMax, MAX_COST)
+            )
             // Off maps to null rather than false; the nearestStylists observer treats any non-null
             // value as checked.
-            val boolean = if (switch.isChecked) {
-                true
-            } else {
-                null
-            }
-            viewModel.setFilterNearest(boolean)
+            viewModel.setFilterNearest(if (binding.swNearest.isChecked) true else null)
             viewModel.setMinMaxCost(minMaxCost)
             viewModel.setServicesList(checkBoxList.filter { it.first.isChecked }.map { it.second.id })
             findNavController().popBackStack()
@@ -115,42 +100,20 @@
         // example, (500, null) gives "500" and slider [500f, 99999f].
         viewModel.minCostMaxCost.observe(viewLifecycleOwner) {
             if (it != null) {
-                val list = mutableListOf<Float>()
                 val (minCost, maxCost) = it
-                if (minCost != null) {
-                    binding.etMinPrice.setText(minCost.toString())
-                    list.add(minCost.toFloat())
-                } else {
-                    list.add(0f)
-                }
-                if (maxCost != null) {
-                    binding.etMax.setText(maxCost.toString())
-                    list.add(maxCost.toFloat())
-                } else {
-                    list.add(99999f)
-                }
-                binding.rSlider.values = list
+                showCosts(minCost, maxCost)
+                binding.rSlider.values = listOf(
+                    (minCost ?: MIN_COST).toFloat(),
+                    (maxCost ?: MAX_COST).toFloat()
+                )
             }
         }
         viewModel.loadedServices.observe(viewLifecycleOwner) { model ->
             if (model is DataModel.Success) {
-                val llFilters = binding.llFilters
-                // Local alias of the property, so the add below mutates the same list the apply
-                // button reads.
-                val checkBoxList = checkBoxList
-
                 // Add a checkbox only for services that don't have one yet
                 model.value.orEmpty().forEach { service ->
                     if (checkBoxList.none { checkBox -> checkBox.second.id == service.id }) {
-                        // Inflated without a parent and attached to llFilters after its checkbox
-                        // is registered.
-                        val checkBoxLayout =
-                            LayoutInflater.from(requireActivity())
-                                .inflate(R.layout.item_stylist_filter_checkbox, null) as FrameLayout
-                        val checkBox = checkBoxLayout.findViewById<CheckBox>(R.id.cbStylistFilter)
-                        checkBox.text = service.title
-                        checkBoxList.add(checkBox to service)
-                        llFilters.addView(checkBoxLayout)
+                        addServiceCheckBox(service)
                     }
                 }
             }
@@ -158,12 +121,39 @@
         // Checks each box whose service id is in the list and unchecks the rest.
         viewModel.servicesList.observe(viewLifecycleOwner) { servicesList ->
             if (servicesList != null) {
-                binding.apply {
-                    checkBoxList.forEach { (checkBox, service) ->
-                        checkBox.isChecked = servicesList.contains(service.id)
-                    }
+                checkBoxList.forEach { (checkBox, service) ->
+                    checkBox.isChecked = servicesList.contains(service.id)
                 }
             }
         }
     }
+
+    /** Parses the price typed into [field], or gives [default] when the field is blank. */
+    private fun readCost(field: TextView, default: Int): Int {
+        val text = field.text.toString()
+        return if (text.isNotBlank()) text.toInt() else default
+    }
+
+    /** Writes each non-null cost into its text field; a null cost leaves its field as it is. */
+    private fun showCosts(minCost: Int?, maxCost: Int?) {
+        minCost?.let { binding.etMinPrice.setText(it.toString()) }
+        maxCost?.let { binding.etMax.setText(it.toString()) }
+    }
+
+    /** Builds the checkbox row for [service] and adds it to [checkBoxList] and the screen. */
+    private fun addServiceCheckBox(service: StylistServiceSubInfo) {
+        // Inflated without a parent and attached to llFilters after its checkbox is registered.
+        val checkBoxLayout = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_stylist_filter_checkbox, null) as FrameLayout
+        val checkBox = checkBoxLayout.findViewById<CheckBox>(R.id.cbStylistFilter)
+        checkBox.text = service.title
+        checkBoxList.add(checkBox to service)
+        binding.llFilters.addView(checkBoxLayout)
+    }
+
+    private companion object {
+        // Bounds that stand in for a blank price field and for a null half of the saved pair.
+        const val MIN_COST = 0
+        const val MAX_COST = 99999
+    }
 }
